Someone building a quoted option object has two choices today. The shorter full constructor always makes the option displayed, with no gray-out or suppress condition. The longest one accepts those settings, but then the caller must also supply the protection, dot delimiter, group, record key and record id values. A caller who only wants to control how an option is shown has to copy defaults that belong to this class. Let callers state the display setting and the two conditions on their own, with everything else keeping its usual default. Existing constructor calls must build the same objects as before.

The seventeen-argument constructor settles eight things for its caller before it reaches super: optprotected, dotdelim, groupid and recordkey are "false", display is "true", and grayif, suppressif and recordid are null. Those are sensible defaults, but three of them answer a different question from the rest. display, grayif and suppressif decide how the option is presented, while the others concern protection, delimiting, grouping and records. As soon as a caller wants a different answer for presentation, the only way forward is the twenty-five-argument constructor, which takes all eight.

That is awkward because the caller then has to know that "false" four times and a null recordid are the neutral values, and has to put them in the right slots among a long row of String parameters. The compiler cannot catch two swapped strings. The defaults also end up repeated outside the class that owns them, so I want a middle form that exposes only the three presentation values.

I add a twenty-argument constructor whose first seventeen parameters are exactly those of the existing form, in the same order, followed by display, grayif and suppressif. Keeping the prefix identical means an existing call can be extended by appending three arguments. The alternative of following super's order, with description ahead of the flags and objectList last, would make the new form resemble the longest one, but then moving from the seventeen-argument form would mean reshuffling arguments. Setters called after construction are another route, but the class passes all of these values through its constructors, and I would rather keep to that than rely on what the parent may or may not offer for changing them later.

With a third full form, I do not want a third copy of the super call and the label assignment. The seventeen-argument constructor now calls the new one with "true", null and null. The new one calls the twenty-five-argument constructor with "false" for the four flags and null for recordid. Only that longest constructor calls super with the trailing true and sets objectLabel. Each default therefore lives in one place, and the label is still assigned after super returns, whichever constructor is used.

Take an option with ID "AB" that should have display "false" and grayif "X". Through the seventeen-argument form super receives "true", null and null for display, grayif and suppressif, and there is no argument with which to say otherwise. Through the new form, ending in "false", "X", null, super receives "false", "X" and null in those slots, with "false" in the four flag slots before them and null for recordid after them. An ordinary seventeen-argument call for "AB" still delivers "false" four times, then "true" and three nulls, then its objectList and true, just as it does now.

Overload resolution is not a concern, since no other constructor here takes twenty arguments, and the nulls I pass along land on String parameters. The new form checks nothing: display is handed on as given and null conditions are allowed, which matches how the longest constructor treats them. The platform XML definition parser creates these objects through a constructor, and the options parser tests for this type with instanceof; neither has to change, because the class and its existing signatures stay put. The header comment and the remark above the super call describe the old arrangement, so both need rewording.

A test should build one object through the seventeen-argument form and one through the new form with "true", null, null, and check that they agree on every value the parent exposes, including the label "Quoted Option Object". A second case should use three distinct strings for display, grayif and suppressif and check that each arrives in its own place, since a swap among them would compile silently. It should also confirm that description and objectList are not lost where their order changes between the two longer forms.

@@ -1,9 +1,10 @@
 /*
- * Defines an option object marked as quoted, which adds no instance state of its own. Each
- * constructor forwards to BackupRestoreOptionObject with true as the last argument and then sets
- * objectLabel to "Quoted Option Object". The five-argument constructor fills defaults and chains
- * to the seventeen-argument one, which fixes the extra flags before calling super. The
- * twenty-five-argument constructor passes every value straight through.
+ * Defines an option object marked as quoted, which adds no instance state of its own. Every
+ * constructor ends in the twenty-five-argument one, which forwards to BackupRestoreOptionObject
+ * with true as the last argument and then sets objectLabel to "Quoted Option Object". The
+ * five-argument constructor fills defaults and chains to the seventeen-argument one, which builds
+ * an option that is always displayed. The twenty-argument constructor lets the caller choose
+ * display, grayif and suppressif and fixes only the remaining flags.
  */
 package com.ibm.stg.sysx.profile.configsetting;
 
@@ -39,11 +40,27 @@
 		String targetpath, String nospaceafteroption, String nodelimsign, String templateoption, String duplicatesuboption,
 		String noreplicate, String precedingparentid, String label, String value, List<BackupRestoreBaseObject> objectList, String description)
 {
-	// Fixes optprotected, dotdelim, groupid and recordkey to "false", display to "true", and
-	// grayif, suppressif and recordid to null; description moves ahead of these in super's order.
-	super(ID, name, mriname, dataindex, delimdata, multidata, targetpath, nospaceafteroption, nodelimsign, templateoption, duplicatesuboption, noreplicate, precedingparentid, label, value, description, "false", "false", "false", "false", "true", null, null, null, objectList, true);
-	// Assigned after super returns, so this is the label the object ends construction with.
-	this.objectLabel = "Quoted Option Object";
+	// Fixes display to "true" and leaves grayif and suppressif null.
+	this (ID, name, mriname, dataindex, delimdata, multidata, targetpath, nospaceafteroption, nodelimsign, templateoption, duplicatesuboption,
+			noreplicate, precedingparentid, label, value, objectList, description, "true", null, null);
+}
+
+/**
+ * Constructor that also takes the display settings; the other flags keep their default values.
+ * The first seventeen parameters are those of the seventeen-argument constructor, in its order.
+ * @param display
+ * @param grayif null when there is no such condition
+ * @param suppressif null when there is no such condition
+ */
+public BackupRestoreQuoteOptionObject(String ID, String name, String mriname, String dataindex, String delimdata, String multidata,
+		String targetpath, String nospaceafteroption, String nodelimsign, String templateoption, String duplicatesuboption,
+		String noreplicate, String precedingparentid, String label, String value, List<BackupRestoreBaseObject> objectList, String description,
+		String display, String grayif, String suppressif)
+{
+	// Fixes optprotected, dotdelim, groupid and recordkey to "false" and recordid to null;
+	// description moves ahead of these and objectList goes last.
+	this (ID, name, mriname, dataindex, delimdata, multidata, targetpath, nospaceafteroption, nodelimsign, templateoption, duplicatesuboption,
+			noreplicate, precedingparentid, label, value, description, "false", "false", "false", "false", display, grayif, suppressif, null, objectList);
 }
 
 public BackupRestoreQuoteOptionObject(String ID, String name, String mriname, String dataindex, String delimdata, String multidata,
@@ -51,7 +68,8 @@
 		String precedingparentid, String label, String value, String description, String optprotected, String dotdelim, String groupid, String recordkey,
 		String display, String grayif, String suppressif, String recordid, List<BackupRestoreBaseObject> objectList)
 {
-	// Same super call as above, with the caller's values in place of the fixed flags.
+	// The only call to super, reached by every shorter constructor. The label is assigned after
+	// it returns, so that is the label the object ends construction with.
 	super(ID, name, mriname, dataindex, delimdata, multidata, targetpath, nospaceafteroption, nodelimsign, templateoption, duplicatesuboption, noreplicate,
 			precedingparentid, label, value, description, optprotected, dotdelim, groupid, recordkey, display, grayif, suppressif, recordid, objectList, true);
 	this.objectLabel = "Quoted Option Object";
